The show, rename and delete buttons for a saved spot sound the same to a screen reader for every spot, because nothing in them says which spot they act on. Let callers optionally supply the spot's name for assistive technology. What is drawn must not change, and existing callers must be unaffected.

MySpotsLabels takes only classId, so branches 13, 14 and 15 know which action they draw but not which spot it belongs to. Each one draws an icon with a null description and then a fixed string: spot_show, spot_rename or hunt_delete_confirm. The null is reasonable for a purely decorative icon. But these buttons probably repeat once per spot, and then someone moving from button to button with a screen reader hears the same words each time. For delete in particular, that is a poor basis for a decision.

I want an optional spotName on the constructor, null by default, passed as the description of the icon in those three branches. The icon already has a place for spoken text that is never drawn, so the layout and the visible label stay as they are and no new import is needed. Putting the name into the Text would lengthen every button on screen. Overriding the label's semantics would mean composing a phrase in code, with a word order that may not suit every language. With the icon, the name and the translated label remain two separate pieces.

Take MySpotsLabels(13). Today its icon has no description and only the spot_show text is announced; with the default null that remains exactly so. MySpotsLabels(13, "Old mill") gives the LocationOn icon the description "Old mill" beside the same text, and a button that merges its contents should announce both. MySpotsLabels(15, "Old mill") does the same with the Delete icon and hunt_delete_confirm. The feedback card builds MySpotsLabels(2) for its fullscreen button, and that call still compiles because the new parameter comes second and has a default. The name has no effect outside 13 to 15, which the class comment should say.

The comment above branch 13 says the icons carry no description, so it has to be reworded. The spots list still has to pass the name before users notice anything, and that is a separate step in the calling code. A blank name is passed on as it is, so callers should hand over null when a spot has no name. A test should put each of the three branches in a button and check that the description is present with a name and absent without one, with the label text the same in both cases.

@@ -48,8 +48,11 @@
 
 // Button and list-item contents, chosen by classId; the receiver is the button's RowScope
 // or, for 12, the LazyItemScope of the list item.
+// spotName is the spot that the actions 13 to 15 belong to. It is never drawn, only offered to
+// screen readers, and the other ids ignore it.
 internal class MySpotsLabels(
     private val classId: Int,
+    private val spotName: String? = null,
 ) {
     /**
      * The body uses nothing from its receiver, so the same lambda works under any scope the caller
@@ -116,19 +119,21 @@
                 )
             }
             // 13 to 15 place an icon and its text side by side, which relies on the RowScope
-            // receiver of a button; both icons carry no description.
+            // receiver of a button. The icon's description is the spot's name, so that the same
+            // action on two spots can be told apart by ear; without a name it stays null and
+            // the label stands alone.
             13 -> {
-                Icon(Icons.Filled.LocationOn, null)
+                Icon(Icons.Filled.LocationOn, spotName)
                 // spot_show, spot_rename and spot_save come from pl.obrevan.ui.theme, while every
                 // other string here comes from Res.
                 Text(stringResource(spot_show))
             }
             14 -> {
-                Icon(Icons.Filled.Edit, null)
+                Icon(Icons.Filled.Edit, spotName)
                 Text(stringResource(spot_rename))
             }
             15 -> {
-                Icon(Icons.Filled.Delete, null)
+                Icon(Icons.Filled.Delete, spotName)
                 Text(stringResource(Res.string.hunt_delete_confirm))
             }
             16 -> {
